Every endpoint in MallApiService spells out the whole path from the base address, so the shared shopping path is typed fifteen times, and the banner, order and cart segments are repeated again inside it. A change to any shared segment means editing many lines by hand, and one slip would break a single request without a compile error. Please make each shared part of the path exist in one place, so that an endpoint states only what is its own. Every existing property must keep its name and its exact URL, and switching the base must still move all endpoints together.

MallApiService builds fifteen endpoint URLs, and each initializer has the same shape: a template holding only BASE_URL, followed by a literal that begins with "api/mall/shopping/". The base address is already factored out into BASE_URL, but the factoring stops there. Everything between the base and the last part of the path is typed again for every property.

The repetition has a second level. Four endpoints continue with "banner/", five with "order/" and six with "shop/cart/". If the server ever moves the cart endpoints, six literals have to change in step. A typo in one of them is still a valid Kotlin string, so the compiler says nothing and the mistake only appears when that one request fails. The wrapper "$BASE_URL" around a value that is already a String is also noise, because plain concatenation gives the same result.

I want the prefixes to mirror the structure that the paths already have. SHOPPING_URL joins BASE_URL to the shared shopping path, and BANNER_URL, ORDER_URL and CART_URL each extend SHOPPING_URL with one group segment. An endpoint then becomes its group prefix plus its own ending, for example BANNER_URL + "homePage". I keep the trailing-slash convention of the base addresses, so every prefix ends in a slash and no ending starts with one. That leaves one rule to remember for the whole object.

A single prefix for the shopping path alone would be smaller, but it would leave the group segments repeated four, five and six times, which is the larger part of what makes these lines hard to scan. A helper function that takes a group and a name is another option. It would add a call to understand where a string concatenation is enough, and the object already derives its values through properties. I also leave the properties as plain val and do not turn them into const val. That would alter how other classes compile against them, and removing the duplication does not need it.

Two concrete values show that nothing moves. SHOP_CART_TICK_GOODS is now BASE_URL followed by "api/mall/shopping/shop/cart/tick". Under the new form, CART_URL is BASE_URL followed by "api/mall/shopping/shop/cart/", and appending "tick" gives the same string. QUERY_ORDER_LIST is the endpoint whose ending has two segments, "queryOrderList/V2". It becomes ORDER_URL plus that ending, so the version suffix stays with the endpoint it belongs to and does not leak into the group prefix.

ORDER_PRICE is the one that is easy to get wrong. Its comment describes it as the cart's price lookup and it stands between cart endpoints, yet its path is "api/mall/shopping/order/getOrderPrice". It therefore has to use ORDER_URL, not CART_URL. I group by the actual path and not by position or by the wording of the comment, and I leave the property where it is so that the declaration order of the endpoints does not change.

Declaration order matters for another reason. Properties of an object initialize from top to bottom, and the comment on BASE_URL already warns that it must stay above the endpoints. With the prefixes in between, the chain is BASE_URL, then SHOPPING_URL, then the three group prefixes, then the endpoints, so I place the new properties directly below BASE_URL and extend that comment to mention them. The opening comment of the file also has to change, since it says that each URL joins the base to a relative path and there is now a group path in the middle. Pointing BASE_URL at DEBUG_URL still moves every endpoint, because every prefix derives from it.

The prefixes are private. They are building blocks for this object and not addresses that anyone should request, and keeping them private means the set of names available to other code stays as it is. MallRepository passes SHOP_CART_TICK_GOODS to RxHttp.postForm, and MallOrderListRepository does the same with QUERY_ORDER_AFTER_LIST. Both keep compiling and receive the same String as before, because neither the property names nor their types change.

A test for this should pin the complete strings. For each of the fifteen properties it should compare the value with BASE_URL plus the full relative path written out literally, without reusing the prefixes, since a test built from the same pieces would repeat any mistake in them. The cases that deserve the most attention are ORDER_PRICE, because of its misleading position, QUERY_ORDER_LIST, because of its two-segment ending, and one cart endpoint, because that group's prefix itself has two segments. Comparing full strings also catches a missing or doubled slash at any of the joins.

@@ -1,7 +1,7 @@
 /*
  * Holds the shopping API endpoint URLs as string constants, each made by joining one base address
- * to a relative path. All values are computed once, when the object is first used, so the base
- * chosen below fixes every endpoint for the whole run.
+ * to the path of its endpoint group and the endpoint's own path. All values are computed once,
+ * when the object is first used, so the base chosen below fixes every endpoint for the whole run.
  */
 package com.velremex.jyyh.constants
 
@@ -23,68 +23,85 @@
     val RELEASE_URL = "https://mallshopping.vendor.example/"//正式环境
     /**
      * Switching this to DEBUG_URL moves every endpoint below to the test server. It must stay
-     * above the endpoints, since object properties initialize in declaration order.
+     * above the prefixes and the endpoints, since object properties initialize in declaration order.
      */
     val BASE_URL = RELEASE_URL
 
     /**
+     * Common prefix of all shopping endpoints. Like the bases, every prefix ends in a slash.
+     */
+    private val SHOPPING_URL = BASE_URL + "api/mall/shopping/"
+    /**
+     * Prefix of the banner and home page endpoints.
+     */
+    private val BANNER_URL = SHOPPING_URL + "banner/"
+    /**
+     * Prefix of the order endpoints.
+     */
+    private val ORDER_URL = SHOPPING_URL + "order/"
+    /**
+     * Prefix of the shopping cart endpoints.
+     */
+    private val CART_URL = SHOPPING_URL + "shop/cart/"
+
+    /**
      * APP轮播图
      */
-    val GET_BANNER_BY_POSITION = "$BASE_URL" + "api/mall/shopping/banner/getBannerByPosition"
+    val GET_BANNER_BY_POSITION = BANNER_URL + "getBannerByPosition"
     /**
      * 首页商品列表
      */
-    val HOME_PAGE = "$BASE_URL" + "api/mall/shopping/banner/homePage"
+    val HOME_PAGE = BANNER_URL + "homePage"
     /**
      * 首页商品分类
      */
-    val QUERY_TAB_LIST = "$BASE_URL" + "api/mall/shopping/banner/queryTabList"
+    val QUERY_TAB_LIST = BANNER_URL + "queryTabList"
     /**
      * 首页商品分类下的数据
      */
-    val HOME_TAB_COMMODITY = "$BASE_URL" + "api/mall/shopping/banner/tab"
+    val HOME_TAB_COMMODITY = BANNER_URL + "tab"
     /**
      * 查询订单列表
      */
-    val QUERY_ORDER_LIST = "$BASE_URL" + "api/mall/shopping/order/queryOrderList/V2"
+    val QUERY_ORDER_LIST = ORDER_URL + "queryOrderList/V2"
     /**
      * 查询售后订单列表
      */
-    val QUERY_ORDER_AFTER_LIST = "$BASE_URL" + "api/mall/shopping/order/queryOrderAfsList"
+    val QUERY_ORDER_AFTER_LIST = ORDER_URL + "queryOrderAfsList"
     /**
      * 确认收货
      */
-    val CONFIRM_DELIVERY = "$BASE_URL" + "api/mall/shopping/order/confirmDelivery"
+    val CONFIRM_DELIVERY = ORDER_URL + "confirmDelivery"
     /**
      * 删除订单
      */
-    val DELETE_ORDER = "$BASE_URL" + "api/mall/shopping/order/deleteOrder"
+    val DELETE_ORDER = ORDER_URL + "deleteOrder"
     /**
      * 购物车基本信息
      */
-    val SHOP_CART_BASIC_INFO = "$BASE_URL" + "api/mall/shopping/shop/cart/icon"
+    val SHOP_CART_BASIC_INFO = CART_URL + "icon"
     /**
      * 购物车商品数据列表
      */
-    val SHOP_CART_GOODS = "$BASE_URL" + "api/mall/shopping/shop/cart/query"
+    val SHOP_CART_GOODS = CART_URL + "query"
     /**
      * 购物车获取商品价格
      */
-    val ORDER_PRICE = "$BASE_URL" + "api/mall/shopping/order/getOrderPrice"
+    val ORDER_PRICE = ORDER_URL + "getOrderPrice"
     /**
      * 购物车修改购买数量
      */
-    val UPDATE_NUM = "$BASE_URL" + "api/mall/shopping/shop/cart/update"
+    val UPDATE_NUM = CART_URL + "update"
     /**
      * 购物车商品勾选
      */
-    val SHOP_CART_TICK_GOODS = "$BASE_URL" + "api/mall/shopping/shop/cart/tick"
+    val SHOP_CART_TICK_GOODS = CART_URL + "tick"
     /**
      * 购物车全选所有商品
      */
-    val SHOP_CART_TICK_BATCH_GOODS = "$BASE_URL" + "api/mall/shopping/shop/cart/tickBatch"
+    val SHOP_CART_TICK_BATCH_GOODS = CART_URL + "tickBatch"
     /**
      * 购物车删除商品
      */
-    val SHOP_CART_REMOVE_GOODS = "$BASE_URL" + "api/mall/shopping/shop/cart/remove"
+    val SHOP_CART_REMOVE_GOODS = CART_URL + "remove"
 }
